The two field helpers at the bottom of the goods-row adapter each repeat the same lookup of a field by id and the showing of the row's value in it. Both kinds of field should fill in their text one shared way, so that future changes happen in one place.

Both helpers do the same work before they diverge. setPicker looks up a TextView by id and sets the row's name into it, then hangs the click listener on it. setFigure looks up an EditText by id and sets the row's figure into it, then adds the FigureWatcher. The only real difference between them is the last step. The lookup-and-show pair is written twice. A change to how a row value is shown, such as what a null name turns into, would have to be made in both places and could drift apart.

An EditText is a TextView, and addTextChangedListener is declared on TextView. So one small static helper can find the field, set its text and return it as a TextView. setPicker then only attaches the click listener to that result, and setFigure only attaches the watcher. I keep setPicker and setFigure with their present signatures, because every call in getView passes through them unchanged. Folding the two into one method that takes either kind of listener would need a type check or two parameters where one is always null, which is worse than the duplication. With the typed EditText local gone, the EditText import is no longer used, so it goes as well.

The ordering that matters is unchanged. In setFigure the text is still set before the watcher is attached, because the helper runs first in the same expression. So showing the row's own value still writes nothing back into the bean, and the comment about that stays true. setText dispatches virtually, so an EditText still gets its editable buffer exactly as before.

Take a new row whose storeNum is null and whose typeName is null. Today and afterwards, both fields show empty text, and only the type field gets the click listener. Take a row whose storeNum is "3": the field shows "3" with no write back, and typing "5" after it writes "35" into storeNum in both versions. A test should pin down that rebinding a row leaves its bean untouched, and that each field still ends up with its own listener.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solrinix.app.bean.AddVisitGoodsBean;
@@ -167,16 +166,22 @@
     }
 
     private static void setPicker(View row, int id, String name, View.OnClickListener listener) {
+        showText(row, id, name).setOnClickListener(listener);
+    }
+
+    private static void setFigure(View row, int id, String value, FigureWatcher watcher) {
+        // Added after the row's own value is shown, so only the user's typing is written back.
+        showText(row, id, value).addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the row's value in one of its fields and returns that field; figure fields are
+     * TextViews too, so pickers and figures are filled in the same way.
+     */
+    private static TextView showText(View row, int id, String text) {
         TextView textView = row.findViewById(id);
-        textView.setText(name);
-        textView.setOnClickListener(listener);
-    }
-
-    private static void setFigure(View row, int id, String value, FigureWatcher watcher) {
-        EditText editText = row.findViewById(id);
-        editText.setText(value);
-        // Added after the row's own value is shown, so only the user's typing is written back.
-        editText.addTextChangedListener(watcher);
+        textView.setText(text);
+        return textView;
     }
 
     /**
